When a 2x1 widget instance has no kind assigned, it quietly shows only the cycle text. When a widget is deleted, stored kind ids are quietly reset. Neither event leaves any trace in the log, so a blank widget or a lost assignment cannot be explained afterwards.

In `onReceive`, each reported id is matched against the stored `callID`, `dataID` and `smsID`. An id that matches none keeps `type = -1` and is handed to `updateAppWidget`. That method's switch has no case for -1, so the widget gets only the cycle range text and the click intent. Nothing is logged, so an empty widget looks the same as one whose counters are simply zero. In `onDeleted`, any kind whose stored id is no longer among the reported ids is written back as -1, again with no record. These two paths are exactly where a widget's kind gets lost or goes missing, so that is where the diagnostics belong.

I want a warning in the `onReceive` loop when `type` stays -1, naming the id and the three stored ids so the mismatch can be read straight off the log. In `onDeleted`, I want a verbose line for each kind that is actually being cleared. I could log inside `updateAppWidget` instead, but that method is public and static and does not have the stored ids at hand. The loop is where the decision is made and the values are in scope.

In `onDeleted`, every key whose flag is false is written, including keys that already hold -1. Logging every write would report "clearing" for kinds that were never assigned. So each log line is guarded by the stored id not being -1, while the `putInt` calls stay unconditional, exactly as they are now. Stored values, precedence and drawing do not change; only log output is added.

Take the case from the existing comment: call 8, sms -1, data 9 stored, and ids {9} reported. Today the call and sms keys are silently written as -1. With the change, one line reports that call widget 8 is being cleared, nothing is logged for sms because it was already -1, and data 9 is kept. In a second case, an auto-update reports ids {5} while call is 3 and data and sms are -1. Today widget 5 silently shows only the cycle text. With the change, a warning names widget 5 together with call=3, data=-1, sms=-1, and the widget is drawn exactly as before.

@@ -74,6 +74,11 @@
 						type = 1;
 					else if (id == smsID)
 						type = 2;
+
+					if (type == -1)
+						Log.w(TAG, "2x1 widget " + id
+								+ " has no kind assigned (call=" + callID + ", data="
+								+ dataID + ", sms=" + smsID + "), showing cycle only");
 
 					updateAppWidget(context, appWidgetManager, id, type);
 				}
@@ -162,12 +167,21 @@
 						flagdata = true;
 				}
 				if (!flagcall) {
+					if (callID != -1)
+						Log.v(TAG, "2x1 call widget " + callID
+								+ " no longer reported, clearing widget2x1callid");
 					editor.putInt("widget2x1callid", -1);
 				}
 				if (!flagsms) {
+					if (smsID != -1)
+						Log.v(TAG, "2x1 sms widget " + smsID
+								+ " no longer reported, clearing widget2x1smsid");
 					editor.putInt("widget2x1smsid", -1);
 				}
 				if (!flagdata) {
+					if (dataID != -1)
+						Log.v(TAG, "2x1 data widget " + dataID
+								+ " no longer reported, clearing widget2x1dataid");
 					editor.putInt("widget2x1dataid", -1);
 				}
 				editor.commit();
